Fetching answers for suggestions currently asks the server about every record the caller passes in. That includes records that already have their answer, records with no question number, and the same question number several times over. A caller that reloads all stored suggestions and refreshes them therefore sends ever-growing requests, and a network round trip happens even when nothing is still waiting.

The refresh should ask only about suggestions still waiting for an answer, each once. It should skip the network entirely when none are waiting. Answers should keep landing on the caller's records as they do today.

Today getAnswer turns every element of suggestNoList into a questno string and posts the whole list in a GetAnswerParam. Nothing is filtered. The method then walks the returned packets. For each packet whose flag is 1 it calls findSuggestInfo, which scans the caller's list from the start and returns the first record with an equal questno. It copies flag, answer and answer_time onto that record. The only early exit is for a null or empty list.

There are three weaknesses in that request. First, records whose flag is already 1 are asked for again, although their answer is already on the record and would only be copied over itself. Second, a record without a questno adds a null entry to noList, which the server cannot match to anything. Third, several records sharing a questno put the same number in the request several times. A caller that takes getAllSuggest and passes the result straight back probably grows this request with every suggestion ever made. Most of those are long answered.

The matching side is also awkward. findSuggestInfo is a linear scan per returned packet, so a large list costs list size times packet count. It also has no idea which records were pending.

I want getAnswer to build an ordered index from questno to the first pending record carrying it, in one pass over the caller's list. Pending means a non-null questno and a flag that is not the answered value. The request list then comes from the index's keys, so each number is sent once, in the order it first appears. Returned answered packets are looked up in the same index. If the index is empty, the method returns before posting anything.

I use a LinkedHashMap rather than a plain HashMap so the request order still follows the caller's list. A set for the numbers plus the old findSuggestInfo scan would also fix the request. But the scan would still run, and could still land on an already-answered record that shares the number. Keying the lookup on the same index that produced the request keeps the two consistent. findSuggestInfo is private, so I can replace it outright. The literal 1 becomes a small named constant behind an isAnswered helper, used for both the caller's records and the returned packets. getFlag is compared with == 1 just as the existing check does, so this is probably a primitive int.

Take a list with records ("3", flag 1), ("5", flag 0), a second ("5", flag 0) and one with a null questno. Today the posted list is ["3", "5", "5", null]. With the index it is ["5"]. If the server answers with questno "5", flag 1 and answer "ok", both versions set flag 1, answer "ok" and the answer time on the first "5" record and leave the second alone. The first-match rule stays.

Take a list holding only ("3", flag 1). Today it posts ["3"] and copies back whatever comes. Now the index is empty and there is no network call at all. That is the difference a caller notices: answered records are no longer refreshed from the server, and null questnos are no longer sent. There is one small shift. When an answered record and a pending record share a number, the answer now goes to the pending one, where it used to go to whichever came first.

The rest stays as it is. Null or empty input still returns at once. Packets with other flags are still skipped. The caller's objects are still changed in place and not stored, so saveOrUpdate or saveOrUpdateList is still needed, and the file's header comment should say that only pending records are asked for. A null result or result list still fails as before; I am not changing that here. A null element in the list still fails on getQuestno as it did.

Callers only reach this class through SuggestModule's module binding. No public signature changes, so nothing outside needs to move. The change needs java.util.LinkedHashMap and java.util.Map imports.

A test should stub the HTTP module behind ModuleProvider and pin down four things. A mixed list posts exactly the pending numbers, deduplicated and in first-seen order. An all-answered list triggers no post. A returned answer lands on the first pending record with that number. An unanswered packet changes nothing.

@@ -2,7 +2,8 @@
  * Implements suggestion handling by posting to the network for answers and submissions and using
  * the common database for storage. getAnswer changes the caller's SendSuggestInfo objects in place
  * but does not store them, so keeping the answers needs a later saveOrUpdate or saveOrUpdateList
- * call.
+ * call. Only records that are not yet answered and carry a questno are asked for, each questno
+ * once; when there are none, no request is made.
  */
 package com.Fendavel.modules.suggest;
 
@@ -12,35 +13,43 @@
 import com.Fendavel.persistent.ModuleProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 class SuggestModuleImpl implements SuggestModule {
 
+    private static final int FLAG_ANSWERED = 1;
+
     @Override
     public void getAnswer(List<SendSuggestInfo> suggestNoList) {
         // Null or empty input returns at once without any network call.
-        if(suggestNoList != null && suggestNoList.size() != 0) {
-            List<String> noList = new ArrayList<>();
-            for (SendSuggestInfo info : suggestNoList) {
-                noList.add(info.getQuestno());
-            }
-            // The answers come back as SendSuggestInfo objects and are matched to the caller's
-            // records by questno.
-            GetAnswerResult result = ModuleProvider.getHttpModule().post(new GetAnswerParam(noList),
-                    GetAnswerResult.class);
-            List<SendSuggestInfo> packets = result.getResult();
-            for(SendSuggestInfo s : packets) {
-                // Only answered entries are copied: a returned item with questno 7 and flag 1 sets
-                // flag, answer and answer_time on the caller's record with questno 7; other flags
-                // are skipped.
-                if(s.getFlag() == 1) {
-                    SendSuggestInfo tInfo = findSuggestInfo(suggestNoList, s.getQuestno());
-                    if(tInfo != null ) {
-                        tInfo.setFlag(s.getFlag());
-                        tInfo.setAnswer(s.getAnswer());
-                        tInfo.setAnswer_time(s.getAnswer_time());
-                    }
+        if(suggestNoList == null || suggestNoList.size() == 0) {
+            return;
+        }
+        // Only records still waiting for an answer are asked for; each questno is sent once and
+        // is matched back to the first pending record that carries it.
+        Map<String, SendSuggestInfo> pending = indexPending(suggestNoList);
+        if(pending.isEmpty()) {
+            return;
+        }
+        List<String> noList = new ArrayList<>(pending.keySet());
+        // The answers come back as SendSuggestInfo objects and are matched to the caller's
+        // records by questno.
+        GetAnswerResult result = ModuleProvider.getHttpModule().post(new GetAnswerParam(noList),
+                GetAnswerResult.class);
+        List<SendSuggestInfo> packets = result.getResult();
+        for(SendSuggestInfo s : packets) {
+            // Only answered entries are copied: a returned item with questno 7 and flag 1 sets
+            // flag, answer and answer_time on the first pending record with questno 7; other
+            // flags are skipped.
+            if(isAnswered(s)) {
+                SendSuggestInfo tInfo = pending.get(s.getQuestno());
+                if(tInfo != null ) {
+                    tInfo.setFlag(s.getFlag());
+                    tInfo.setAnswer(s.getAnswer());
+                    tInfo.setAnswer_time(s.getAnswer_time());
                 }
             }
         }
@@ -69,17 +78,21 @@
 
 
     /**
-     * Linear search returning the first record with an equal questno, or null when no is null or
-     * nothing matches.
+     * Maps each questno of a record that is not yet answered to the first such record carrying it,
+     * in list order. Records without a questno are left out, so they are never sent.
      */
-    private SendSuggestInfo findSuggestInfo(List<SendSuggestInfo> list,String no){
-        if(no != null){
-            for(SendSuggestInfo s : list){
-                if(no.equals(s.getQuestno())){
-                    return s;
-                }
+    private Map<String, SendSuggestInfo> indexPending(List<SendSuggestInfo> list){
+        Map<String, SendSuggestInfo> pending = new LinkedHashMap<>();
+        for(SendSuggestInfo s : list){
+            String no = s.getQuestno();
+            if(no != null && !isAnswered(s) && !pending.containsKey(no)){
+                pending.put(no, s);
             }
         }
-        return null;
+        return pending;
+    }
+
+    private boolean isAnswered(SendSuggestInfo info){
+        return info.getFlag() == FLAG_ANSWERED;
     }
 }
